The on-screen back button in the help page's own title area closes the whole page at once, even after the user has followed links inside it. The hardware back key already steps back through the page history first. The on-screen button should do the same, so both behave alike.

In `initViews` the `btn_back` click listener calls `popToBack()` unconditionally. `onKeyDown`, by contrast, checks `mAgentWeb.back()` first. When that succeeds it clears the web cache and consumes the key with true. For the back key, it returns false only when there is no history, so the host can close the page. The two back controls therefore disagree. Suppose a user opens the tutorial, follows one link, and taps the arrow in the layout's title area. Today the whole fragment pops. Pressing the hardware key in the same state would return to the tutorial page instead.

I don't want to copy the `back()`/`clearWebCache()` pair into the listener. I will move the "step back in the web view if possible" logic into one private helper that returns whether it stepped back. `onKeyDown` uses it under the `KEYCODE_BACK` check. The click listener calls `popToBack()` only when the helper returns false. This keeps one definition of what "back" means on this page, including the cache clearing that the key comment describes. I also considered making the button simulate a key event, but routing a click through `onKeyDown` would be indirect and would depend on how the host dispatches keys.

The helper keeps the `mAgentWeb != null` check, because `onKeyDown` can arrive before `initViews`. In the listener the field is always set, since the listener is registered after `createAgentWeb` returns. `onKeyDown` keeps exactly the same results: true only for `KEYCODE_BACK` when a page was stepped back, otherwise false. The `MultiQsyFragmentActivity` call `openNewPage(JiaoChengFragment.class)` is unaffected. I'll update the comment in `onKeyDown` so it points to the shared behaviour.

Worked examples follow. On the first tutorial page, `back()` presumably returns false, so tapping the button still calls `popToBack()` as before. After one link, the button steps back to the tutorial and clears the cache, and the fragment stays open; a second tap then closes it. A test should pin down both taps, and should check that `onKeyDown` with a non-back key still returns false without touching the web view.

@@ -60,7 +60,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        popToBack();
+                        // Same order as the hardware back key: page history first, then the host.
+                        if (!goBackInWeb()) {
+                            popToBack();
+                        }
                     }
                 });
     }
@@ -93,10 +96,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the key (true) only when the web view could step back a page, and clears its
-        // cache on each such step. Otherwise false lets the host handle back, for example by
-        // closing the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+        // Consumes the key (true) only when the web view could step back a page (see goBackInWeb).
+        // Otherwise false lets the host handle back, for example by closing the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps the web view back one page if it has history, clearing its cache on each such step.
+     * Shared by the hardware back key and btn_back; false means there is nothing to go back to.
+     */
+    private boolean goBackInWeb() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
             mAgentWeb.clearWebCache();
             return true;
         }
